The two tests covering a failed token repeat the same steps for reading results and log lines, and only one of them explains that its log lookup also checks for exactly one entry. Each step should be written and explained once, with every check kept.

Both tests end by reaching into ShadowLog in the same way: take the entries for a tag, call single(), read msg. That chain does two jobs, because single() also fails when there are no entries or several. The comment saying so sits only in idpUriKeptWhenTokenFails. In recaptchaCallGetsTokenOrPlaceholder the same guarantee holds but goes unmentioned, so a reader could replace single() there with something looser and not notice the lost check. That second test also writes the cast of then() to Task<*> and the read of its result twice, which buries the only thing that differs, the task passed in.

I want the log lookup in one small private function beside task(), taking the tag and returning the message, with the explanation of single() moved onto it. Asserting the text inside the function would not suit both callers: one compares the whole message, the other only looks for "offline" in it. Returning the message leaves each assertion as strict as it is now. For the repeated cast, a local function inside the recaptcha test is enough, since it closes over call and both uses are there.

The inputs behave as before. For task("abc") the present expression yields "called with abc", and the local function yields the same value from the same then() call. For Tasks.forException(failure) it still yields "called with NO_RECAPTCHA". The parameter type Task<Any?> is what task() already returns, and Tasks.forException infers its type from it, so no extra cast is needed. In the first test the message read for GenericIdpActivity is still compared in full with "Unexpected error getting App Check token: offline".

Order matters in one spot: the RecaptchaCallWrapper log must be read after the failing call, so that assertion stays last. No new test is needed, as these two already pin the behaviour. A missing or duplicate log line must still fail either of them, and it does, because single() remains in the shared path.

@@ -44,23 +44,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun task(result: Any?): Task<Any?> = Tasks.forResult(result) as Task<Any?>
 
+    /**
+     * The message of the only log line under the tag. single() fails on zero or on several entries,
+     * so reading the message this way also checks that exactly one line was written.
+     */
+    private fun onlyLogMessage(tag: String): String = ShadowLog.getLogsForTag(tag).single().msg
+
     @Test
     fun idpUriKeptWhenTokenFails() {
         val uri = Uri.parse("https://example.invalid/callback")
         assertEquals(uri, PlatformCallbacks(uri, 0).then(Tasks.forException(failure)))
-        // single() fails on zero or on several entries, so the failed token must write exactly one
-        // log line under this tag.
-        assertEquals("Unexpected error getting App Check token: offline", ShadowLog.getLogsForTag("GenericIdpActivity").single().msg)
+        assertEquals("Unexpected error getting App Check token: offline", onlyLogMessage("GenericIdpActivity"))
     }
 
     @Test
     fun recaptchaCallGetsTokenOrPlaceholder() {
         val call = PlatformCallbacks(RecaptchaCall { token -> Tasks.forResult("called with $token") }, 1)
-        assertEquals("called with abc", (call.then(task("abc")) as Task<*>).result)
+        fun resultFor(token: Task<Any?>): Any? = (call.then(token) as Task<*>).result
+        assertEquals("called with abc", resultFor(task("abc")))
         // A failed token task still makes the call, with the literal NO_RECAPTCHA in place of a
         // token.
-        assertEquals("called with NO_RECAPTCHA", (call.then(Tasks.forException(failure)) as Task<*>).result)
-        assertTrue(ShadowLog.getLogsForTag("RecaptchaCallWrapper").single().msg.contains("offline"))
+        assertEquals("called with NO_RECAPTCHA", resultFor(Tasks.forException(failure)))
+        assertTrue(onlyLogMessage("RecaptchaCallWrapper").contains("offline"))
     }
 
     @Test
